The PermissionUtil tests spell out the same Robolectric mechanics again and again. Each test repeats how to idle the looper before reading or clicking the prompt, how to read its content text, how to count shown dialogs, and how to compare a recorded permission request. The activity and fragment cases check requests in two different long-hand ways, and the camera prompt name and the fragment's extra key appear as bare literals inline. I want the tests to read as statements about PermissionUtil's behaviour, with the mechanics written once. Every existing check, value and order must stay exactly as it is.

Today each test drives the dialog and the shadows directly. The first test calls PermissionUtil.reportPermissionsIfLack with the literal "相机" and Manifest.permission.CAMERA twice. It idles the main looper by hand before fetching ShadowDialog.getLatestDialog(), after pressing back, and after clicking the positive button. It also casts the result of dialog.findViewById(R.id.content_tv) to TextView inline to read the prompt text. The counting of shown dialogs is written as ShadowDialog.getShownDialogs().size() four times across two tests. The activity and fragment request tests each pair an assertEquals on the request code with an assertArrayEquals on the names. They do it against two different shadow records, PermissionsRequest and IntentForResult.

None of this is wrong, but it hides the point of each test. Take the ordering rule that the prompt is only fetchable after an idle. It lives as a comment inside one test body, and any new test that fetches a dialog must rediscover it. The same goes for clicks and back presses, which only take effect once the looper runs. Putting the idle inside the helpers that need it makes the rule hold by construction rather than by remembering.

I plan small private helpers that stay close to the mechanics they replace. latestDialog() idles and then returns ShadowDialog.getLatestDialog(), and the comment about idling moves onto it. pressBack(dialog) and click(dialog, id) perform the action and then idle. contentOf(dialog) reads the content_tv text as a String. shownDialogs() returns the size of ShadowDialog.getShownDialogs(). reportCameraIfLack() wraps the single report call the first test makes twice, so the name and permission are written once. The name itself becomes a CAMERA_NAME constant, because the expected prompt text is built from the same string with activity.getString(R.string.request_permission, CAMERA_NAME).

For requests, I add assertRequest(expectedCode, expectedPermissions, requestCode, requestedPermissions). The two shadow types have no common supertype, so the helper takes the already-extracted code and names. The activity test passes request.requestCode and request.requestedPermissions. The fragment test passes request.requestCode and the string array extra read from request.intent. The long extra key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" moves into a named constant with a comment saying what it is. The fragment test's comment already explains that the names arrive in an extra, so it now points at something readable.

I considered wrapping requestPermissionsIfNeed as well, one helper for the activity and one for the fragment. Each test uses a single request code, RequestCode.WRITE_EXTERNAL_STORAGE and RequestCode.OPEN_CAMERA. Baking that code into a helper would hide it from the assertion that checks the code passes through unchanged. The reader would have to look elsewhere to see that the expected and sent codes match. So those calls stay direct, and only the verification side is shared.

I also considered a helper that runs a call and asserts no new dialog appears, taking a callback. That would need a lambda or an anonymous class. I don't know the source level here, and it would blur the before-and-after count that the comment describes. Keeping int dialogs = shownDialogs() before and assertEquals(dialogs, shownDialogs()) after is just as short and keeps the comment true.

Behaviour must not move. In the first test the sequence is unchanged. First comes the report call returning false. Then an idle and the latest dialog, whose content text is compared. Then back plus an idle and the isShowing check, then the click plus an idle and the negative isShowing check. The settings intent checks and the granted case follow. Each former idle() now sits inside latestDialog, pressBack or click, at exactly the same point in the sequence. For example, under the present lines the content comparison reads the TextView after one idle. Under the new lines contentOf reads the same TextView of the same dialog returned after the same single idle. Both compare against getString(R.string.request_permission, "相机").

The denied-results test does not idle before counting. I must not route it through latestDialog, because that would add an idle the present code does not do. It only swaps ShadowDialog.getShownDialogs().size() for shownDialogs(). Its values stay as they are. After the first call with one granted and one denied result, the count is asserted to be 1. After the nameless form it is still asserted to be 1. The literal "存储空间" stays inline because it is used once.

In the activity test, with CAMERA granted, the checks still compare the code against RequestCode.WRITE_EXTERNAL_STORAGE and the names against PermissionUtil.PERMISSIONS_ALBUM. assertRequest only runs those same two assertions in the same order. If the code were wrong, assertEquals would fail first just as it does now. The follow-up grant and the hasPermissions check on PERMISSIONS_OVERLAY are untouched. In the fragment test the expected array is still new String[]{Manifest.permission.CAMERA} and the code is still RequestCode.OPEN_CAMERA. Its granted-case true result is unchanged.

Edge cases are limited here. The helpers touch shared state only through the static ShadowDialog records and the main looper, which Robolectric resets between tests, so making them static is safe. The shown-dialog counts depend on that reset today and still do. No new import is needed. TextView, Dialog and ShadowDialog are already imported, and ShadowActivity is still used by both request tests for their local variable types. idle() stays and is called by the new helpers.

Comments need care. The idle explanation leaves the first test body and sits on latestDialog. The back-press comment still describes what follows it. The counting comment in the granted case still holds. The activity test comment about PERMISSIONS_CAMERA minus CAMERA equalling PERMISSIONS_ALBUM, with the code passing through unchanged, is still exactly what assertRequest checks.

What the tests pin down stays the same. A missing permission gives false and a prompt naming it that back cannot close and whose positive button opens the package settings. A granted permission gives true with no new dialog. Requests carry only the missing names and the caller's code, from both an activity and a fragment. The helpers make it cheaper to add a case later, such as another named prompt checked through contentOf, without copying the mechanics again.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
+    // The name the camera prompt is asked to show, and that its expected text is built from.
+    private static final String CAMERA_NAME = "相机";
+    // The extra in which a framework fragment's permission request carries the asked-for names.
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static void idle() {
@@ -46,22 +51,52 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
+    private boolean reportCameraIfLack() {
+        return PermissionUtil.reportPermissionsIfLack(activity, CAMERA_NAME, Manifest.permission.CAMERA);
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    // The prompt appears only after the main looper is idled, so the idle comes before
+    // fetching the latest dialog.
+    private static Dialog latestDialog() {
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    // Checks a recorded permission request against the code and names that were expected.
+    private static void assertRequest(int expectedCode, String[] expectedPermissions,
+            int requestCode, String[] requestedPermissions) {
+        assertEquals(expectedCode, requestCode);
+        assertArrayEquals(expectedPermissions, requestedPermissions);
+    }
+
     @Test
     public void missingPermissionShowsAPromptThatOpensTheAppSettings() {
-        // The prompt appears only after the main looper is idled, so the idle comes before
-        // fetching the latest dialog.
-        assertFalse(PermissionUtil.reportPermissionsIfLack(activity, "相机", Manifest.permission.CAMERA));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.request_permission, "相机"),
-                ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        assertFalse(reportCameraIfLack());
+        Dialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.request_permission, CAMERA_NAME), contentOf(dialog));
         // Back must leave the prompt open, so the user can only leave it through its buttons.
-        dialog.onBackPressed();
-        idle();
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.positive_btn).performClick();
-        idle();
+        click(dialog, R.id.positive_btn);
         assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -70,9 +105,9 @@
 
         grant(Manifest.permission.CAMERA);
         // Counting shown dialogs before and after proves the granted case adds none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        assertTrue(PermissionUtil.reportPermissionsIfLack(activity, "相机", Manifest.permission.CAMERA));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        int dialogs = shownDialogs();
+        assertTrue(reportCameraIfLack());
+        assertEquals(dialogs, shownDialogs());
     }
 
     @Test
@@ -80,10 +115,10 @@
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // A single denied result is enough to report a lack and show one prompt.
         assertFalse(PermissionUtil.reportPermissionsIfLack(activity, "存储空间", results));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
         // The form without a name shows no prompt, so the count stays at one.
         assertFalse(PermissionUtil.reportPermissionsIfLack(activity, results));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
     }
 
     @Test
@@ -93,8 +128,8 @@
         // PERMISSIONS_ALBUM in content and order; the request code passes through unchanged.
         assertFalse(PermissionUtil.requestPermissionsIfNeed(activity, RequestCode.WRITE_EXTERNAL_STORAGE, PermissionUtil.PERMISSIONS_CAMERA));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(RequestCode.WRITE_EXTERNAL_STORAGE, request.requestCode);
-        assertArrayEquals(PermissionUtil.PERMISSIONS_ALBUM, request.requestedPermissions);
+        assertRequest(RequestCode.WRITE_EXTERNAL_STORAGE, PermissionUtil.PERMISSIONS_ALBUM,
+                request.requestCode, request.requestedPermissions);
 
         grant(PermissionUtil.PERMISSIONS_CAMERA);
         assertTrue(PermissionUtil.requestPermissionsIfNeed(activity, RequestCode.WRITE_EXTERNAL_STORAGE, PermissionUtil.PERMISSIONS_CAMERA));
@@ -114,9 +149,8 @@
         // A framework fragment's request shows up as an activity started for result, with the
         // asked-for names in the extra checked below.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RequestCode.OPEN_CAMERA, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertRequest(RequestCode.OPEN_CAMERA, new String[]{Manifest.permission.CAMERA},
+                request.requestCode, request.intent.getStringArrayExtra(EXTRA_PERMISSION_NAMES));
 
         grant(Manifest.permission.CAMERA);
         assertTrue(PermissionUtil.requestPermissionsIfNeed(fragment, RequestCode.OPEN_CAMERA, Manifest.permission.CAMERA));
